Tapping follow in the recommended talent list switches the row's state and button for a logged-in user right after the tap is reported, before the outcome of any follow request can be known. The adapter offers no way to correct that, so a failed request can leave a wrong label showing. Let the owning screen tell the list a talent's real follow state and have matching rows show it. Tapping itself should behave as today.

The summary at the top of the class spells out the order of events: a follow click goes to AttentionListener first, and then, for a logged-in user, be_follow is flipped and the label and colour change in place. That flip is optimistic, because nothing in the sequence waits for an outcome. ZShareActivity implements both AttentionListener and ZAsyncTaskImpl.OnFollowListener, so the result probably arrives there some time after the tap. The adapter's constructor only passes the list to its parent class, and I see no dedicated entry point for handing a result back.

I want to keep the optimistic flip, since the immediate response is worth having and existing behaviour should not move. The alternative is to hold the button until the owner confirms, but that makes every successful tap feel slower and changes what the current screen gets. A correction method called setFollowState leaves taps alone and costs nothing to an owner that ignores it. The owner could also alter the entry and refresh the list by itself, but then the meaning of the be_follow numbers leaks into each screen.

I identify the talent by user id and not by row position. A result arrives later, and by then the list may have been reloaded or extended, so a remembered position could point at somebody else. An id stays correct, and it also covers a talent who occurs twice. To search by id the adapter keeps its own reference to the list it is constructed with. ZShareActivity passes its mDataList, so entries it adds to that same list later are found too. If the parent class has some way of swapping in a different list, this reference would not follow it; that still has to be checked.

Take an entry with user id "42" and be_follow 0. A logged-in tap makes it 1. If the request then fails, today it simply stays at 1 unless the owner repairs the entry by hand. With the new method the owner calls setFollowState("42", false): the entry counts as followed, which disagrees with the requested state, so it goes back to 0 and the rows are refreshed. If the request succeeds and the owner calls setFollowState("42", true), the entry at 1 already agrees, so nothing is written and no refresh happens. Any non-zero value counts as followed, so such a value is not overwritten with 1 when the state already matches.

An id that matches no entry does nothing. The refresh touches views, so the call belongs on the main thread, and I say so in the method's comment. A test should pin down the revert from 1 to 0, the absence of a refresh when the state already agrees, two entries sharing an id both changing, and other ids staying untouched. The class summary also needs a sentence about the correction, since it describes how follow state changes.

@@ -4,8 +4,9 @@
  * When a head image URL exists, the image loads on the first pre-draw pass, so the measured size
  * can be added as a crop suffix for URLs on the app's image host. A follow click is first reported
  * through AttentionListener. Only for a logged-in user is the row's be_follow flag then flipped
- * and the button's label and colour updated in place. The follow button is hidden on the logged-in
- * user's own entry.
+ * and the button's label and colour updated in place. That flip does not wait for any request, so
+ * the owner can correct it afterwards through setFollowState. The follow button is hidden on the
+ * logged-in user's own entry.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -42,8 +43,35 @@
         mListener = listener;
     }
 
+    /**
+     * The list handed in by the owner, kept so that setFollowState can find entries by user id.
+     */
+    private final List<ZTalentRecommend> mTalentList;
+
     public ZRecommendTalentAdapter(List<ZTalentRecommend> list, Context context) {
         super(list, context);
+        mTalentList = list;
+    }
+
+    /**
+     * Sets the follow state of every entry with the given user id, for example to take back the
+     * local toggle after a failed request. Entries are matched by id because positions may have
+     * shifted by the time a result arrives. Rows are refreshed only if an entry really changed.
+     * Call it on the main thread.
+     */
+    public void setFollowState(String userId, boolean isFollow){
+        boolean changed = false;
+        for (ZTalentRecommend talent : mTalentList){
+            // Any value other than 0 counts as followed, so only a real mismatch is rewritten.
+            boolean followed = talent.getBe_follow() != 0;
+            if (userId.equals(talent.getUser_id()) && followed != isFollow){
+                talent.setBe_follow(isFollow ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
